When a CheckBox is unchecked and has no unchecked bitmap, its label text is drawn as thin hollow glyph outlines instead of solid text. Checking the box makes the text solid again. The label should look the same in both states, with or without bitmaps.

In `draw`, one `Paint` is built from `textSize` and `textColor`, and it serves both the box and the label text. The box branches change that paint's style. The checked branch without a bitmap sets `STROKE` for the outline and then `FILL` for the inner square, so it leaves the paint filling. The unchecked branch without a bitmap sets `STROKE` and stops there. The final `canvas.drawText(this.text, ..., paint)` then runs with a stroke paint. It has no stroke width set, so Android draws hairline glyph outlines.

Take an example. With `textColor` 0xFFFFFFFF, no bitmaps and `outlined` false, the unchecked box shows hollow white letters and the checked box shows solid white letters. With `outlined` true it is worse: the black 4 px stroke is drawn first, and then only a hairline of white sits on top, so the unchecked label reads as black text. After the fix, the text paint is never restyled and keeps the default `FILL` style of a new `Paint`. Both states then draw solid text in `textColor`, with the black outline underneath when `outlined` is set.

One fix would be a single `paint.setStyle(Paint.Style.FILL)` just before the text is drawn. That still lets the box code and the text code share hidden state, and any later change to the box branches could leak into the text again. Instead I give the box its own paint, made with `new Paint(paint)`. The copy constructor carries over the anti-alias flag, text size and colour, so the box outline, the filled square and the bitmap blits get exactly the settings they get today. Only the text stops seeing the style changes. The comment that says one paint draws both the box and the text becomes false, so I rewrite it.

Nothing in `measure` or in the alignment maths changes, so the layout values stay the same. A test should draw an unchecked box with no bitmaps and confirm that the text paint's style is `FILL`. It should also confirm that the checked state still draws an outline plus an inset filled square, and that bitmaps are still drawn scaled into the square box.

@@ -31,8 +31,8 @@
 	public final void draw(Canvas canvas, Container container) {
 		CheckBox checkBox = (CheckBox)container;
 		Rect bounds = checkBox.getContentBounds();
-		// A new paint for each draw, set from textSize and textColor, draws both the box and the
-		// text.
+		// A new paint for each draw, set from textSize and textColor, draws the text. The box uses
+		// its own copy, so the stroke style it switches to never reaches the text.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize((float)this.textSize);
 		paint.setColor(this.textColor);
@@ -70,26 +70,27 @@
 
 		// square box on the left, sized to the text height
 		Rect box = new Rect(x, baseline - this.height, x + this.height, baseline);
+		Paint boxPaint = new Paint(paint);
 		if(checkBox.isChecked()) {
 			if(this.checkedBitmap != null) {
 				Rect source = new Rect(0, 0, this.checkedBitmap.getWidth(), this.checkedBitmap.getHeight());
-				canvas.drawBitmap(this.checkedBitmap, source, box, paint);
+				canvas.drawBitmap(this.checkedBitmap, source, box, boxPaint);
 			} else {
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(box, paint);
+				boxPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(box, boxPaint);
 				box.left += 2;
 				box.top += 2;
 				box.right -= 2;
 				box.bottom -= 2;
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(box, paint);
+				boxPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(box, boxPaint);
 			}
 		} else if(this.uncheckedBitmap != null) {
 			Rect source = new Rect(0, 0, this.uncheckedBitmap.getWidth(), this.uncheckedBitmap.getHeight());
-			canvas.drawBitmap(this.uncheckedBitmap, source, box, paint);
+			canvas.drawBitmap(this.uncheckedBitmap, source, box, boxPaint);
 		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(box, paint);
+			boxPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(box, boxPaint);
 		}
 
 		// The text starts 2 px after the box.
